The help entry for the navigation drawer is described as the help of a module or feature, yet it always opens one list with the help of every active feature, under the one general title. A module's drawer cannot offer just its own help, so users must search the full list.

Let a drawer offer help for chosen features only, with its own wording as both drawer label and list title. Choosing a base type should cover features that extend it. If none of the chosen features is active, show the complete help under the general title. The existing entry must behave as it does today.

The description on getModuleHelp promises the help content associated with a Module/Feature. What the method does is different: it takes only a Context, labels the drawer item with hub__nav_drawer_help, and on tap builds a HelpContent and calls getContent. Nothing in that path says which module is asking, so the promise cannot be kept by the signature as it stands.

The cause sits one level down, in getContent. It asks FeatureCollection for its features, walks all of them and adds each getFeatureHelp result to the list builder. The title it puts in the bundle is the same hub__nav_drawer_help string. An instance of HelpContent carries no selection of its own and no title of its own, so there is nowhere for a narrower request to live.

So I give the instance those two things: a title resource and a list of feature types. The public constructor that takes just a Context stays and fills in the general title and a selection that matches everything. A private constructor takes explicit values. Code that builds a HelpContent from a context and calls getContent therefore still gets the complete list, and getContent keeps its signature with no arguments.

Features are chosen by class. FeatureCollection hands back IFeature objects, and a caller that builds a drawer probably does not have those instances at hand, whereas a class literal is always available. Matching uses isInstance and not equality of classes. The program has a HomeFeatureBase, which suggests that concrete features extend shared bases; naming the base then selects whichever subclass is active. It also gives a neat way to say "everything": IFeature.class matches every feature, so the general help needs no special flag or null value.

The alternative I consider is passing the finished list of help items into the drawer method. That would freeze the content when the drawer is built. The present code deliberately creates HelpContent from the execution context when the item runs, and its comment says so. I keep that timing: the lambda holds the title resource and the feature classes, and the lookup of active features happens on tap. The title stays a resource id for the same reason, so the list title is resolved against the context that opens the list. Only the drawer label is resolved early, as it already is.

A second alternative is to put an optional filter argument on getContent. I decide against it because the title would then have to travel beside it, and every caller would have to keep the two in step. Holding both on the instance keeps them together, and the drawer method is the one place where a caller states them.

Take three active features, returned in the order A, B, C. Today every route leads to getContent adding three help results, A then B then C, under the general title. With the new lines, a drawer item asking for B with its own title opens a list built from B's help only, under that title. If it asks for C and A, in that order, the list holds A and then C, because I follow the order of FeatureCollection and not the order of the arguments. That keeps scoped lists consistent with the full one.

Overlapping types need care. If a caller names both a base type and a subclass of it, one active feature matches twice. The inner loop stops at the first match, so the feature is collected once and its help appears once. For the example above, asking for B and for IFeature gives A, B, C and not B a second time.

The harder case is a selection with no active match, say a request for D while only A, B and C are active. A plain filter would open an empty screen, which is worse than what the user gets now. Leaving the drawer item out would avoid that, but it would mean querying FeatureCollection while drawers are being built, and I would have to check whether it is ready at that point. I prefer to decide on tap: when the filtered list is empty, getContent collects all active features and switches to the general title. The heading then describes what is on the screen, even though the tapped label was narrower. A call that names no types at all ends up in the same place.

If no feature is active whatsoever, the fallback finds nothing either. The result is an empty list under the general title, which is what the present loop produces for an empty collection. The only difference is that the collection is walked twice, which costs nothing worth worrying about.

With that in place, the existing getModuleHelp can simply ask for the general title and IFeature. The label is the same string, the content is every active feature in the same order, and the list title is the same. I also correct its description, since it opens the help of all active features and the wording about a single module belongs to the new overload. Sharing one body means the run-time construction is written once. The varargs parameter has a generic element type, so the overload carries SafeVarargs; it only reads the array, so that is a fair claim.

Other parts of the program are little affected. The home features add getSupportHelp(context) to their drawers, and that call keeps its signature and its outcome. The extras sent to the list screen keep their keys, listItems and listTitle, and the item list is still built by the same builder, so the receiving activity needs no change. What remains for module authors is to provide a title string and to use the new form where a narrower list makes sense; no drawer switches over by itself.

A test should pin down the behaviour through the started intent. With features A, B and C registered, the one-argument item should yield all three in order with the general title. A request for B should yield B alone with the supplied title, and a request for a base type should pick up its active subclass. A request for two overlapping types should yield no duplicates. Finally, a request for an inactive D should yield the complete list and the general title. That last case is the one most easily broken later, because both the content and the heading have to switch together.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.fenvilix.R;
 import com.fenvilix.common.listview.ui.ListViewActivity;
@@ -20,6 +21,9 @@
 import com.fenvilix.framework.player.enums.PagerTransition;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,26 +31,63 @@
  */
 public final class HelpContent extends ContentBase {
 
+    // Every feature is an IFeature, so this selection matches all of them.
+    private static final List<Class<? extends IFeature>> ALL_FEATURES =
+            Collections.singletonList(IFeature.class);
+
+    @StringRes
+    private final int title;
+    private final List<Class<? extends IFeature>> featureClasses;
+
     /**
      * Constructor
      *
      * @param context Context of Activity or Fragment calling the instance.
      */
     public HelpContent(Context context) {
-        super(context);
+        this(context, R.string.hub__nav_drawer_help, ALL_FEATURES);
     }
 
     /**
-     * Get the help content associated with a Module/Feature and build in to a NavigationDrawer tree.
+     * Constructor for the help of chosen Features.
+     *
+     * @param context        Context of Activity or Fragment calling the instance.
+     * @param title          Title of the help list.
+     * @param featureClasses Feature types to list, subclasses included.
+     */
+    private HelpContent(Context context, @StringRes int title,
+                        List<Class<? extends IFeature>> featureClasses) {
+        super(context);
+        this.title = title;
+        this.featureClasses = featureClasses;
+    }
+
+    /**
+     * Build a NavigationDrawer item that opens the help of all active Features.
      *
      * @return List<DrawerItem>
      */
     public static List<DrawerItem> getModuleHelp(Context context) {
+        return getModuleHelp(context, R.string.hub__nav_drawer_help, IFeature.class);
+    }
+
+    /**
+     * Build a NavigationDrawer item that opens the help of the given Features only. When none of
+     * them is active, the item opens the help of all active Features under the general title.
+     *
+     * @param title          Label of the drawer item and title of the help list.
+     * @param featureClasses Feature types to list, subclasses included.
+     * @return List<DrawerItem>
+     */
+    @SafeVarargs
+    public static List<DrawerItem> getModuleHelp(Context context, @StringRes int title,
+                                                 Class<? extends IFeature>... featureClasses) {
         // A new HelpContent is built from the execution context each time the item runs, not when
         // the drawer is built.
         return new DrawerItem.Builder()
-                .add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_help))
-                        .run((runContext) -> new HelpContent(runContext).getContent()))
+                .add(DrawerItem.Builder.drawerItem(context.getString(title))
+                        .run((runContext) -> new HelpContent(runContext, title,
+                                Arrays.asList(featureClasses)).getContent()))
                 .build();
     }
 
@@ -77,14 +118,21 @@
     }
 
     /**
-     * Display a ListView with a combination of Help content from all active Features.
+     * Display a ListView with a combination of Help content from the chosen Features that are
+     * active, or from all active Features when there are none.
      */
     public void getContent() {
+        int listTitle = title;
+        List<IFeature> features = getActiveFeatures(featureClasses);
+        if (features.isEmpty()) {
+            // The complete help under its general title is more useful than an empty list.
+            listTitle = R.string.hub__nav_drawer_help;
+            features = getActiveFeatures(ALL_FEATURES);
+        }
         ListViewItem.Builder listViewItemBuilder = new ListViewItem.Builder();
-        FeatureCollection featureCollection = FeatureCollection.getInstance(context);
         // Adds one help entry per feature, in the order FeatureCollection returns them. Each
         // getFeatureHelp result is added unchanged.
-        for (IFeature feature : featureCollection.getFeatures()) {
+        for (IFeature feature : features) {
             listViewItemBuilder.add(feature.getFeatureHelp());
         }
         Intent intent = new Intent(context, ListViewActivity.class);
@@ -92,9 +140,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putSerializable("listItems", listViewItemBuilder.build());
-        bundle.putString("listTitle", context.getString(R.string.hub__nav_drawer_help));
+        bundle.putString("listTitle", context.getString(listTitle));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Get the active Features that match at least one of the given types. Each is returned once,
+     * in the order FeatureCollection returns them.
+     */
+    private List<IFeature> getActiveFeatures(List<Class<? extends IFeature>> featureClasses) {
+        List<IFeature> activeFeatures = new ArrayList<>();
+        for (IFeature feature : FeatureCollection.getInstance(context).getFeatures()) {
+            for (Class<? extends IFeature> featureClass : featureClasses) {
+                if (featureClass.isInstance(feature)) {
+                    activeFeatures.add(feature);
+                    break;
+                }
+            }
+        }
+        return activeFeatures;
     }
 
     /**
